The command bar's clock always shows the medium time style of the default locale, and the argument given to the plug-in is ignored. Users who want a compact clock such as hours and minutes, a more detailed one, or the date next to the time have no way to get it, not even from a macro. The plug-in argument should choose the clock style: short, medium, long or full, optionally together with the date. A blank or unrecognised argument must behave exactly as today, so existing menu entries and macros keep their clock.

Today the format of the clock is fixed when the panel is built. The constructor creates timeFormat from DateFormat.getTimeInstance(DateFormat.MEDIUM). The clock thread's run loop formats the current date with it on every tick and pushes the text into clockLabel and into the clockButton tooltip. run(String arg) fetches the ImageJ instance, builds the bar and opens the frame, but never looks at arg, although its javadoc calls it an argument string from a macro. The one place where a user could choose anything is therefore unused.

I want run(String) to hand its argument to a small public method that picks the format. The method splits the argument into words and looks for short, medium, long or full, which map to the DateFormat style constants, and for the word date. With date it uses DateFormat.getDateTimeInstance with a short date style and the chosen time style. Without it, it uses getTimeInstance with that style. The words are lower-cased with Locale.ENGLISH, which is already imported, so LONG or Short in a macro work as well. Unknown words are ignored. If several style words appear, the last one wins. A null or blank argument leaves the style at MEDIUM with no date, which is the same format the constructor creates today.

I considered doing the choice in the constructor, but ImageJ builds the plug-in through the no-argument constructor and the argument only arrives in run(String). I also considered formatting the current time right away to replace the "00:00:00" placeholder text in createControlBar. The first tick overwrites that text within about 100 ms, so changing it would only alter a visible default that the task does not ask about. I leave it alone.

The clock thread is started in the constructor, before run(String) can choose a style. timeFormat is therefore written on one thread and read on the clock thread. I make the field volatile so the next tick sees the new instance. Swapping the reference is enough. The run loop reads this.timeFormat once per tick into a local call, and only the clock thread ever calls format, so the DateFormat instance itself is never shared between two formatting threads. The first tick may still use the medium instance if it runs before run(String) gets to the new call. That only affects the text for one tick, which happens before the frame is even visible.

The comment in the thread's run loop says it uses the medium time style set in the constructor. That stops being true once the argument can change the format, so I reword it to say the loop uses whichever format was last chosen, which is medium unless the argument asked otherwise. The javadoc of run(String) also gets a sentence naming the accepted words. The field gets a comment explaining why it is volatile.

Some examples, in an English US locale at 14:05:09. With an empty argument the old and new code both show "2:05:09 PM", because the method falls back to MEDIUM without a date. With "short" the new code shows "2:05 PM", where the old code showed the medium text regardless. With "date long" it shows the short numeric date followed by the long time, which probably includes the time zone name. With "medium short" it shows "2:05 PM" because the later word wins. An argument like "bogus" still gives "2:05:09 PM".

A call through IJ.runPlugIn with an empty string keeps the medium clock. The existing button test probably compares the clockButton tooltip with "Die Zeit:" followed by a medium time format of the current date, and that still holds for a default argument. The tooltip prefix, the label updates and the stop handling are untouched.

A test should call run with "short" and check that the tooltip ends in the short time-style text. It should call the new method with null, with blank text and with an unknown word, and check that the result equals the default medium format. It should also check that upper-case words are accepted and that "date" adds the date part, by comparing the tooltip against DateFormat.getDateTimeInstance with the same styles, allowing for a tick boundary.

@@ -140,7 +140,11 @@
 	 * Latest formatted time text written by the clock thread; null until the first tick.
 	 */
 	private String time;
-	private DateFormat timeFormat;
+	/**
+	 * Format used by the clock thread for each tick; medium time style unless setClockStyle chose
+	 * another. Volatile because it is replaced on one thread and read on the clock thread.
+	 */
+	private volatile DateFormat timeFormat;
 	/**
 	 * Static, so shared by all instances: true when the last window scan found and hid a calendar
 	 * window, which keeps that scan from opening a new one.
@@ -210,10 +214,12 @@
 	}
 
 	/**This method run Plug-in.
-	 * @param arg a argument string from macro.
+	 * @param arg a argument string from macro; the words short, medium, long or full choose the
+	 * clock's time style, and the word date adds the date (see setClockStyle).
 	 */
 	public void run (String arg){
 		ij_2 = IJ.getInstance();
+		setClockStyle(arg);
 		controlBarPanel= createControlBar();
 		JFrame frame = new JFrame("Command Bar");
 		frame.add(controlBarPanel);
@@ -927,6 +933,37 @@
 	public void setTimeFormatToString(String time){
 		this.time= time;
 		}
+	/**
+	 * Sets the clock format from the plug-in argument. The words short, medium, long and full pick
+	 * the time style of the default locale, and the word date puts the short date in front of the
+	 * time. A null or blank argument, or one without these words, keeps the medium time style.
+	 * @param style the plug-in argument
+	 */
+	public void setClockStyle(String style){
+		int timeStyle = DateFormat.MEDIUM;
+		boolean withDate = false;
+		if(style != null){
+			String[] words = style.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			// When several style words are given, the last one wins.
+			for(int i=0; i<words.length; i++){
+				if(words[i].equals("short"))
+					timeStyle = DateFormat.SHORT;
+				else if(words[i].equals("medium"))
+					timeStyle = DateFormat.MEDIUM;
+				else if(words[i].equals("long"))
+					timeStyle = DateFormat.LONG;
+				else if(words[i].equals("full"))
+					timeStyle = DateFormat.FULL;
+				else if(words[i].equals("date"))
+					withDate = true;
+				}
+			}
+		// The clock thread picks up the new format at its next tick.
+		if(withDate)
+			this.timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle);
+		else
+			this.timeFormat = DateFormat.getTimeInstance(timeStyle);
+		}
 	/** Starts the clock thread **/
 	public void start(){
 		// Thread.start throws IllegalThreadStateException on a thread that was already started, so
@@ -950,7 +987,8 @@
     }
     public void run(){
     	while (this.running) {
-    		// Uses the medium time style of the default locale, set in the constructor.
+    		// Uses the format last chosen by setClockStyle, which is the medium time style of the
+    		// default locale unless the plug-in argument asked for another.
     		String tFormat= this.timeFormat.format(new Date());
   			setTimeFormatToString(tFormat);
          	setDate(new Date());
